The profile screen tests only wait for the field that was just edited to reach the user document. A save that also wiped the job title or the name would pass, and so would a choice dialog that stores its choice when it is merely closed. Make these tests establish exactly what each edit stores. The user's other seeded profile fields must survive every save. Closing a choice dialog, cancelling the cropper or leaving the avatar screen untouched must store nothing new. Also pin the exact 400-character limit of about me, and make the photo removal check meaningful.

The tests that edit the profile all check a save in the same way: they perform an action and then call `idleUntil` on one field of the user document. About me waits for "Jazz and rain", interests waits for a list holding "Tennis", the two dialogs wait for 1L, and the avatar waits for 4L. Each of these conditions proves that the intended value arrived. None of them says anything about the rest of the document.

That gap matters because `seedHubUser` stores a full profile: name, age, sex, the target sex, avatar, job title, company and about me. A save that writes back an incomplete copy of the user would damage those fields, and that is a realistic way for a profile editor to go wrong. Suppose the about me save also resets `jobTitle` from "pilot" to an empty string. Under the present lines `aboutMe` equals "Jazz and rain", so the test passes. With the new check, the fields read before the save contain `jobTitle=pilot` and those read after it contain an empty value, so `assertEquals` fails and prints both maps.

The second gap is the opposite case, where nothing should be stored. The dialog loop always presses the save button, the photo test always returns `RESULT_OK` from the cropper, and the avatar test always picks a different avatar. If a dialog stored its choice as soon as it was tapped, the present loop would still end with 1L in the field and pass. I want one case for each of these three ways of backing out.

For the first gap I add a helper, `savesOnly`, which takes the names of the fields an action may change and the action itself. It reads the other seeded fields, runs the action, reads them again and compares the two maps. Called with no names, it demands that no seeded field changes at all, which is what the backing-out cases need. Wrapping the existing steps in it keeps every wait that is there now and adds the comparison after it.

The helper has to know which fields to compare. I could list the names a second time inside the class, but that list would drift from the seed. Instead I move the profile values into `profileSeed`, which `seedHubUser` stores together with `id` and `geohash`, and the helper uses its keys. The seeded document keeps the same content as today. I leave `geohash` out of the comparison because it describes a location, which the app may refresh on its own, and such a refresh would make the tests fail for a reason unrelated to the edit.

I compare stored values with stored values, not with the literals in `profileSeed`. The existing assertions cast the avatar to `Long`, while the seed holds the `Int` 5, so a direct comparison with the seed would probably fail on the number type alone. Reading both sides through the same `saved` function avoids that. It also lets the second pass of the dialog loop start from whatever the first pass left behind.

`savesOnly` covers only seeded fields, so `interests`, `drinking`, `exercise` and `face` need their own assertions. The saving cases already wait for the expected value of these fields. In the closed-dialog case I read the field before opening the dialog and compare it after closing, and in the cancelled-crop case I assert that `photos()` is null or empty. I do not extend the comparison to every key in the document, because the app may legitimately write bookkeeping fields while it runs.

Proving that nothing was stored needs a wait that has no condition to wait on. The avatar test already solves this: it idles for 1000 milliseconds of real time while the avatar index is looked up off the main thread. I move that into `settle` and use it wherever the expected result is silence. A shorter wait would be faster, but a late write could then slip past the assertion. The cost is about one extra second for each of the two dialogs, for the cancelled crop and for the untouched avatar screen.

The dialog steps split naturally at the moment when the choice is selected and the dialog is still open. `chooseInDialog` goes up to that point and keeps the wait for the `Selected` state, so both the saving and the closing case start from a dialog that has really taken the choice. Without that wait, closing could happen before the choice registered, and the closing test would pass for the wrong reason. For closing I reuse the sequence the photo viewer uses, waiting for a showing dialog, sending back and waiting until it no longer shows, now in `closeDialog`. The choice dialogs are probably platform dialogs like the photo viewer. That still has to be confirmed by running the test, and if they are not, the first wait in `closeDialog` should fail rather than let the test pass.

About me has a limit that is only tested from far away. The present lines type 450 characters and expect the counter to stay at "18/400", the length of "Tea and long walks". A limit that really cut in at 300 would satisfy that just as well. I therefore type exactly 400 characters and expect "400/400", then type 401 and expect the counter to remain there. With a limit of 300 the 400-character text would be refused, the counter would still read "18/400" and the new wait would not be met. After the 401-character attempt I idle for the same 100 milliseconds as the existing step, because otherwise the wait could be satisfied by the counter from before the attempt was processed.

The photo test ends by waiting until the stored photo's file no longer exists. That only means something if the file existed first. If the stored address pointed to a path that was never written, `File(...).exists()` would be false from the start and the final wait would succeed at once, whether or not removal deletes anything. I assert that the file exists right after the upload, so the later disappearance shows a real deletion. I also compare `photos()` with the single stored address after the viewer closes, because viewing a photo must not change the list.

For the cancelled crop I need the request that goes to the cropper without the rest of the upload steps, so `startCrop` taps the add control and returns that request's intent. The new case answers it with `RESULT_CANCELED` and no data, which is how an activity reports that the user gave up. Afterwards it looks for the add control again, so a grid stuck in a loading state would be noticed as well.

The avatar test says that the choice is saved on leaving, but the present lines would accept a save at the moment of the tap. After the tap on "Woman avatar A1" and the settling time, I now assert that the document still holds 5, and only then leave and wait for 4. The separate untouched case waits until the preselection is known, leaves the same way, waits for the hub's "Change Avatar" text and checks that every seeded field, the avatar included, is unchanged. Waiting for the preselection matters, because leaving earlier would exercise a screen that has not loaded yet.

I considered checking the saved values through the screens as well, but the stored document is what other users' devices would read, so it is the right place for these assertions. All checks that exist now remain, and no new import is needed. If a new assertion fails on the first run, I would first look at whether the screen really stores more than it should before relaxing the test. The assumption about the dialogs is the one I would verify before that.

@@ -44,14 +44,20 @@
 import java.time.Duration
 import java.util.Date
 
+/** Aiko's profile as [seedHubUser] stores it: what a profile screen's save must leave alone is read by these keys. */
+private val profileSeed: Map<String, Any> = mapOf(
+    "name" to "Aiko", "age" to 30, "sex" to "Woman", "sex_tgt" to "Man", "avatar" to 5,
+    "jobTitle" to "pilot", "company" to "Sky", "aboutMe" to "Tea and long walks"
+)
+
 /** Signs in Aiko, with her user document, and seeds Ann's post p1: the feed (where these tests start) does not settle while it has no post at all. */
 internal fun seedHubUser(): String {
     resetStandIns()
     val uid = createAccount("me@example.com", "secret1")
     val db = FirebaseFirestore.getInstance()
     db.collection("users").document(uid).set(
-        mapOf("id" to uid, "name" to "Aiko", "age" to 30, "sex" to "Woman", "sex_tgt" to "Man", "avatar" to 5,
-            "geohash" to "xn76urx6", "jobTitle" to "pilot", "company" to "Sky", "aboutMe" to "Tea and long walks")
+        // the geohash stays out of profileSeed: it is a location, which the app may refresh by itself
+        profileSeed + mapOf("id" to uid, "geohash" to "xn76urx6")
     )
     db.collection("users").document("ann").set(mapOf("id" to "ann", "name" to "Ann", "age" to 31, "avatar" to 4, "aboutMe" to "Hi there"))
     db.collection("posts").document("p1").set(Post(id = "p1", creatorId = "ann", createdAt = Date(1000)))
@@ -113,6 +119,52 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun photos() = document("users", uid)?.get("face") as? List<String>
+
+    private fun saved(field: String): Any? = document("users", uid)?.get(field)
+
+    /** Runs [edit], which may save the fields in [changed] alone: the user's other seeded fields must stay as they were. */
+    private fun savesOnly(vararg changed: String, edit: () -> Unit) {
+        fun others() = (profileSeed.keys - changed.toSet()).associateWith { saved(it) }
+        val before = others()
+        edit()
+        assertEquals(before, others())
+    }
+
+    /** Gives work off the main thread its time, where no state on the screen tells that it ended. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Closes the dialog on top with the back button. */
+    private fun closeDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** The edit tab's rows that open a choice dialog: the row's title, its choices, the user's field. */
+    private val choiceRows = listOf(Triple("Drinking", R.array.profile_drinking, "drinking"), Triple("Exercise", R.array.profile_exercise, "exercise"))
+
+    /** Opens the edit tab's [row] and picks [choice] in its dialog, which is left open. */
+    private fun chooseInDialog(activity: Activity, row: String, choice: String) {
+        scrollTo(activity, row)
+        clickText(activity, row)
+        clickText(activity, choice)
+        // the save button reads the choice once the dialog has recomposed with it
+        idleUntil { withText(activity, choice).any { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true } } }
+    }
+
+    /** Taps the photo grid's add control and returns the request it sends to the cropper. */
+    private fun startCrop(activity: Activity): Intent {
+        click(withDescription(activity, "Add"))
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun selectedAvatar(activity: Activity) = nodes(activity).firstOrNull { n ->
+        n.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true && n.descriptions().any { it.startsWith("Woman avatar") }
+    }
 
     /** J32: the bottom bar's profile tab opens the hub: the user's name, the three tabs and the user's fields. */
     @Test
@@ -181,26 +233,48 @@
         type(activity, "x".repeat(450))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForText(activity, "18/400")
-        type(activity, "Jazz and rain")
-        click(withDescription(activity, "Go back"))
-        idleUntil { document("users", uid)?.get("aboutMe") == "Jazz and rain" }
+        // the limit itself is accepted, one character more is not
+        type(activity, "x".repeat(400))
+        waitForText(activity, "400/400")
+        type(activity, "x".repeat(401))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForText(activity, "400/400")
+        savesOnly("aboutMe") {
+            type(activity, "Jazz and rain")
+            click(withDescription(activity, "Go back"))
+            idleUntil { saved("aboutMe") == "Jazz and rain" }
+        }
 
         scrollTo(activity, "Add your interests")
         clickText(activity, "Add your interests")
-        clickText(activity, "🎾 Tennis")
-        click(withDescription(activity, "Go back"))
-        idleUntil { document("users", uid)?.get("interests") == listOf("Tennis") }
+        savesOnly("interests") {
+            clickText(activity, "🎾 Tennis")
+            click(withDescription(activity, "Go back"))
+            idleUntil { saved("interests") == listOf("Tennis") }
+        }
         scrollTo(activity, "🎾 Tennis")
 
-        for ((row, array, field) in listOf(Triple("Drinking", R.array.profile_drinking, "drinking"), Triple("Exercise", R.array.profile_exercise, "exercise"))) {
-            scrollTo(activity, row)
-            clickText(activity, row)
-            val choice = res.getStringArray(array)[1]
-            clickText(activity, choice)
-            // the save button reads the choice once the dialog has recomposed with it
-            idleUntil { withText(activity, choice).any { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true } } }
-            click(withText(activity, res.getString(R.string.text_header_profile_dialog_save)).last())
-            idleUntil { (document("users", uid)?.get(field) as? Long) == 1L }
+        for ((row, array, field) in choiceRows) {
+            savesOnly(field) {
+                chooseInDialog(activity, row, res.getStringArray(array)[1])
+                click(withText(activity, res.getString(R.string.text_header_profile_dialog_save)).last())
+                idleUntil { saved(field) == 1L }
+            }
+        }
+    }
+
+    /** J34: a choice picked in the Drinking or Exercise dialog is not stored when the dialog is closed without its save button. */
+    @Test
+    fun choiceDialogsClosedWithoutSavingStoreNothing() {
+        val activity = openProfileHub()
+        for ((row, array, field) in choiceRows) {
+            val before = saved(field)
+            savesOnly {
+                chooseInDialog(activity, row, res.getStringArray(array)[1])
+                closeDialog()
+                settle()
+            }
+            assertEquals(row, before, saved(field))
         }
     }
 
@@ -226,30 +300,47 @@
     @Test
     fun photoIsCroppedCheckedUploadedViewedAndRemoved() {
         val activity = openProfileHub()
-        click(withDescription(activity, "Add"))
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = startCrop(activity)
         val app = ApplicationProvider.getApplicationContext<SloApp>()
         val picture = File(app.cacheDir, "face.png").apply {
             outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val whole = android.graphics.Rect(0, 0, 200, 200)
         val result = CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null, FloatArray(8), whole, 0, whole, 1)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        idleUntil { photos()?.size == 1 }
+        savesOnly("face") {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+            idleUntil { photos()?.size == 1 }
+        }
         val stored = photos()!![0]
+        // the file is there first: only then does its absence at the end show a removal
+        val storedFile = File(Uri.parse(stored).path!!)
+        assertTrue(stored, storedFile.exists())
 
         // the photo's cell opens the photo menu: view it, then remove it
         clickText(activity, "Main")
         clickText(activity, "View photo")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        closeDialog()
+        assertEquals(listOf(stored), photos())
 
         clickText(activity, "Main")
-        clickText(activity, "Remove photo")
-        idleUntil { photos()?.isEmpty() == true }
-        idleUntil { !File(Uri.parse(stored).path!!).exists() }
+        savesOnly("face") {
+            clickText(activity, "Remove photo")
+            idleUntil { photos()?.isEmpty() == true }
+        }
+        idleUntil { !storedFile.exists() }
+    }
+
+    /** J36: a photo given up in the cropper is not added, and the grid still offers to add one. */
+    @Test
+    fun photoGivenUpInTheCropperIsNotAdded() {
+        val activity = openProfileHub()
+        val crop = startCrop(activity)
+        savesOnly {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            settle()
+        }
+        assertTrue(photos().toString(), photos().isNullOrEmpty())
+        withDescription(activity, "Add")
     }
 
     /** J37: the stored avatar is preselected (its place in the gender's grid); a free one chosen is saved on leaving. */
@@ -257,18 +348,31 @@
     fun avatarSelectionPreselectsTheStoredAvatarAndSavesAFreeOne() {
         val activity = openProfileHub()
         clickText(activity, "Change Avatar")
-        fun selectedAvatar() = nodes(activity).firstOrNull { n ->
-            n.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true && n.descriptions().any { it.startsWith("Woman avatar") }
-        }
-        idleUntil { selectedAvatar() != null }
-        assertEquals(listOf("Woman avatar A2"), selectedAvatar()!!.descriptions())
+        idleUntil { selectedAvatar(activity) != null }
+        assertEquals(listOf("Woman avatar A2"), selectedAvatar(activity)!!.descriptions())
 
         click(withDescription(activity, "Woman avatar A1"))
-        idleUntil { selectedAvatar()?.descriptions() == listOf("Woman avatar A1") }
+        idleUntil { selectedAvatar(activity)?.descriptions() == listOf("Woman avatar A1") }
         // the choice's avatars.json index is looked up off the main thread
-        val settle = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > settle }
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        idleUntil { (document("users", uid)?.get("avatar") as? Long) == 4L }
-    }
-}
+        settle()
+        // choosing alone saves nothing: leaving does
+        assertEquals(5L, saved("avatar"))
+        savesOnly("avatar") {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            idleUntil { saved("avatar") == 4L }
+        }
+    }
+
+    /** J37: leaving the avatar selection without a choice keeps the stored avatar. */
+    @Test
+    fun avatarSelectionLeftWithoutAChoiceKeepsTheStoredAvatar() {
+        val activity = openProfileHub()
+        clickText(activity, "Change Avatar")
+        idleUntil { selectedAvatar(activity) != null }
+        savesOnly {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            waitForText(activity, "Change Avatar")
+            settle()
+        }
+    }
+}
